A device snapshot can be compared with a stored one only as a whole: equals says whether two snapshots match, not what changed. When the SDK compares the current device and SDK identity against an earlier snapshot, it cannot tell an SDK upgrade from an OS update, a new deployment key or a different device. We want a way to ask two snapshots which of their serialized fields differ, reported under the same key names the JSON uses. This lets logging and upgrade handling react to the specific change instead of just "something is different".

Each instance holds nine string fields: devId, manufacturer, model, operatingSystem, buildNumber, deploymentKey, sdkVersion, dbVersion and gpsVersion. They are filled either from the live device plus a LogSessionConfig or from stored JSON through fromJson. The class comment calls each object a potential "version" of a device, yet the only comparison it offers is equals. equals serializes both sides with toString, which wraps toJson, and compares the text. That gives a yes-or-no answer. A caller that wants to know whether, say, only sdkVersion moved would have to parse both JSON strings itself. It cannot read the fields directly either, since they are private and only getDeploymentKey is exposed.

I want a package-private method, changedFields, that takes another DeviceInformation and returns the list of JSON key names whose values differ. The keys are reported in the order toJson writes them. Returning the JSON key names rather than field names matters: they are the names already fixed by toJson and fromJson, so anything that logs or stores the result speaks the same vocabulary as the persisted snapshot. I considered exposing getters for all nine fields and leaving the comparison to callers. That widens the surface of a final class for no gain, and every caller would repeat the same null-aware comparison. A per-field boolean method for each of the nine would be worse still.

The comparison itself goes into a small private static helper, addIfChanged. It appends the key when the two values differ, with null handled explicitly. Two nulls count as the same and null against a value counts as a change. That matches how equals already treats nulls: a null field is omitted from the JSON, so two nulls serialize identically. It also lets changedFields stay a flat sequence of nine calls that mirrors the put calls in toJson, which keeps the key list easy to check against the serializer.

An argument of null needs a decision. Returning an empty list would wrongly claim nothing changed. Throwing would make the method awkward in exactly the case it is most useful for, when there is no earlier snapshot. I treat a null argument like the all-null instance that the private no-argument constructor builds and that fromJson returns on failure. Then every non-null field of this snapshot is reported, which reads naturally as "everything is new".

Two examples. Suppose a stored snapshot parses to sdkVersion "3.1" and the live one has "3.2", with all other fields equal. Today equals returns false and nothing more. With the new method, changedFields returns a one-element list, "sdkVersion". Now suppose the stored text was malformed. fromJson then logs and returns the all-null instance, and comparing a fully populated live snapshot against it returns all nine keys, from "deviceId" through "gpsVersion". Two all-null instances give an empty list, and so do two snapshots built from identical values.

Nothing existing changes behaviour. toJson, fromJson, equals, hashCode and toString are untouched. The constructor used by the logger that writes new DeviceInformation(this.config).toJson() is unaffected, and no stored format or key name moves. The change needs java.util.ArrayList and java.util.List imports. Two comments need mending: the note in toJson that its keys must match fromJson now also has to mention changedFields, because a key renamed in one place must be renamed in all three. I also extend the class header comment by one sentence so it describes the new capability.

One subtlety concerns the link between the new method and equals. For the same field values, toJson produces the same text, so an empty list from changedFields should mean equals returns true, and a non-empty one should mean false. A string value that happens to be the text "null" is still a non-null value. It appears in the JSON and differs from a real null in both methods.

Tests should pin down several things. A single differing field yields exactly that key. Differences are reported in toJson order. Null against null is not a change, null against a value is, and a null argument reports every non-null field. A test should also round-trip a populated snapshot through toJson and fromJson and check that changedFields against the original is empty. That catches any drift between the key names in the three places.

@@ -3,9 +3,13 @@
  * LogSessionConfig or from stored JSON. toJson and fromJson convert to and from a JSON object with
  * fixed key names. toString, hashCode and equals all work on that serialized text, so two
  * instances are equal exactly when their JSON strings match. Parse failures are logged and yield
- * an instance whose every field is null.
+ * an instance whose every field is null. changedFields names the JSON keys whose values differ
+ * between two snapshots.
  */
 package com.pritavex.sdk.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -115,9 +119,9 @@
      */
     String toJson()     {
         
-        // Keys written here must match those read in fromJson. A null field is left out of the
-        // output and fromJson then rejects that string, so any instance with a null field
-        // round-trips to the all-null instance.
+        // Keys written here must match those read in fromJson and those reported by
+        // changedFields. A null field is left out of the output and fromJson then rejects that
+        // string, so any instance with a null field round-trips to the all-null instance.
         JSONObject jsonObject = new JSONObject();
         
         try {
@@ -143,6 +147,30 @@
 		return deploymentKey;
 	}
 
+	/**
+	 * Names the JSON keys whose values differ between this snapshot and another, in the order
+	 * toJson writes them. Two null values count as equal. A null other is treated like the
+	 * all-null instance, so every non-null field of this snapshot is reported.
+	 */
+	List<String> changedFields(DeviceInformation other)	{
+
+		if (other == null)	{
+			other = new DeviceInformation();
+		}
+
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "deviceId", this.devId, other.devId);
+		addIfChanged(changed, "deviceManufacturer", this.manufacturer, other.manufacturer);
+		addIfChanged(changed, "deviceModel", this.model, other.model);
+		addIfChanged(changed, "deviceOperatingSystem", this.operatingSystem, other.operatingSystem);
+		addIfChanged(changed, "deviceBuildNumber", this.buildNumber, other.buildNumber);
+		addIfChanged(changed, "deploymentKey", this.deploymentKey, other.deploymentKey);
+		addIfChanged(changed, "sdkVersion", this.sdkVersion, other.sdkVersion);
+		addIfChanged(changed, "dbVersion", this.dbVersion, other.dbVersion);
+		addIfChanged(changed, "gpsVersion", this.gpsVersion, other.gpsVersion);
+		return changed;
+	}
+
     /**
      * Generate a String representation of the object
      */
@@ -181,4 +209,14 @@
         // because both are omitted from the JSON.
         return this.toString().equals(other.toString());
     }
+
+    /**
+     * Append key to changed when the two values differ, treating two nulls as equal
+     */
+    private static void addIfChanged(List<String> changed, String key, String mine, String theirs)  {
+        
+        if (mine == null ? theirs != null : !mine.equals(theirs)) {
+            changed.add(key);
+        }
+    }
 }
